Deciding whether a picture item matches a url is unreliable. A url with neither & nor # loses its last character, so picture 1 can pass for picture 2. A url with only a # is not cut there, a longer name with the same beginning counts as a match, and hosts without ".com" never match. Matching should use the complete address up to the first & or #, ignoring a closing slash, on any dotted host. In the item's url, that address must end or continue with &, #, ? or /. A bare host should match nothing. Callers holding a list also need the matching picture's position, or -1.

The picture test reduces the incoming url to a piece of text and asks whether any of the item's five sizes contains it. The piece starts at the first ".com" and is meant to stop before the first & or #, whichever comes first. That is a sensible idea, because query values differ between sizes and loads while the address in front of them names the picture. The trouble lies in how the two ends are worked out and in how loosely the result is searched for.

The first fault is the end position when there is no & at all. In that case pos2 is set to the url's length minus one, and since substring excludes its end index, the last character is lost. For img.example.com/p/1 the ".com" sits at index 11 and the length is 19, so the cut falls at 18 and the text is ".com/p/". An item whose url is img.example.com/p/2 contains that, and the test says the two are the same picture.

The second fault is in the choice between & and #. The condition asks for pos2 greater than pos3 with pos3 not negative. When a url has a # but no &, pos2 is -1, the condition fails, and the fallback then takes the length minus one. For img.example.com/p/abc#x the text becomes ".com/p/abc#", which an item holding img.example.com/p/abc does not contain. The comment above the condition promises a cut at whichever sign appears first, so the code simply misses the case where only the # appears.

The third fault remains even when both ends are right. A plain contains accepts any item whose address merely begins the same way. For img.example.com/p/1&w=1 the text is correctly ".com/p/1", yet an item at img.example.com/p/10 contains it. Numbered pictures are an obvious way to meet this, and repairing only the two positions would leave it in place.

The last gap is the fixed ".com". If it is absent the answer is false straight away, even when the url is character for character one of the item's own. A picture served from a host ending in .cn can therefore never be recognised. I want the same rule to work there, without changing where the text starts for urls that do have ".com" ahead of the cut.

I considered comparing whole urls for equality, or parsing both sides with Uri and comparing paths. Both are stricter than the job allows. The existing rule deliberately ignores what comes before ".com", so the same picture served from two differently numbered hosts still matches, and it keeps a ? as part of the text. Some addresses may carry the picture's name after the question mark, and comparing only paths would make those look alike. So I keep the cut-and-search approach and make each of its steps exact.

The work splits naturally into deriving the text from a url and looking for it in an item. getPictureMatchText does the first and returns null when the url cannot identify a picture. It takes the # when there is no & or when the # comes first, and with neither sign runs to the full length. With that, img.example.com/p/1 gives ".com/p/1" and img.example.com/p/abc#x gives ".com/p/abc".

When ".com" is missing, or only turns up after the cut, findHostSuffix supplies the start instead. It looks past "://", walks the host up to the first / or ?, and returns the last dot it meets. A host ending in .cn thus yields text such as ".cn/p/abc", the counterpart of what a ".com" host gives. A plain file path has no "://" and a host without a dot has no suffix, so both still produce no match, which seems right for local images.

Two details need care now that the last character survives. Losing it used to make a closing slash harmless by accident, so I drop closing slashes on purpose, and /p/abc/ and /p/abc give the same text. Also, a url that is only a host would leave just ".com", which nearly every item on such hosts contains. If neither a / nor a ? is left in the text, the answer is null, and therefore no match.

containsMatchText does the search. A hit counts only if the item's url ends there or the next character is &, #, ? or /. I include / because an address may go on with a further segment for the size, and contains accepts that today. A file extension is not on the list, so ".com/p/abc" no longer matches an item at /p/abc.jpg; that is the price of a clear rule about where a name ends. If one occurrence fails the check, the search moves on to the next, since a url may carry another url inside it.

A url whose only separator is a ? deserves a mention. For img.example.com/p/abc?w=1 the current text happens to be ".com/p/abc?w=", which also fits an item ending in ?w=2. With the full address it no longer fits. I accept that, because the question mark has always been part of the text and only the lost character made those two look equal.

The five comparisons stay in the same order with the same short circuit, and only middleUrl is checked for a missing holder, as the comment there already says. I leave that alone because it is a separate question from how a url is matched. The null text is tested before any holder is touched, so a url that cannot identify a picture still gets a quiet false. isSamePicture keeps its signature and goes on delegating to isPicItemTheSame.

The detail service calls isSamePicture with a picture's origin url and then its current url, so it gets the stricter answers without any change of its own. It is probably searching a list for the right picture when it does so. indexOfSamePicture answers that directly: it derives the text once, skips entries that are not PictureItem while still counting them in the position, and returns -1 for a null list, an unusable url or no match. The raw List parameter accepts whatever list a caller has, including one that mixes text and pictures.

A test should pin /p/1 against items at /p/1, /p/2 and /p/10, where only the first may match; a url with only a #; a # before and after an &; a closing slash; a .cn host; and a bare host, which must match nothing. It should also check that an item url continuing with / or ? after the address still matches. For the list, an entry of another type ahead of the wanted picture shows that the returned index is the real position, and two near-identical names in the wrong order show that the first loose hit no longer wins.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn feed data into display values: bit tests on operation masks, text
  * listing likers or people tagged in a photo, a feed's picture count, the picture info of a feed
- * or its original feed, a key built from request urls, and a test of whether a picture item
- * matches a url. The methods share no state, and each reads only its arguments.
+ * or its original feed, a key built from request urls, a test of whether a picture item matches
+ * a url, and the position in a list of the picture that a url points to. The methods share no
+ * state, and each reads only its arguments.
  */
 package com.syteria.common.business.model;
 
@@ -25,10 +26,23 @@
 	
 	public static final String	FORWARDSTR						= "fd";
 
+	/** The match text of a picture url starts here when the url has it ahead of the cut. */
+	private static final String	COM_SUFFIX						= ".com";
+
+	/** Stands between the scheme and the host of a url. */
+	private static final String	SCHEME_END						= "://";
+
+	/** The only characters that may follow the match text inside an item's url. */
+	private static final String	MATCH_TEXT_ENDS					= "&#?/";
+
 	public static boolean isMaskBitSet(int mask, int bit) {
 		return checkOperatemaskEnabled(mask, bit);
 	}
 
+	/**
+	 * Tells whether the url points to the picture of this item, in any of its sizes. To search a
+	 * whole list, use indexOfSamePicture.
+	 */
 	public static boolean isSamePicture(PictureItem item, String url) {
 		return isPicItemTheSame(item, url);
 	}
@@ -246,45 +260,174 @@
 		return append.toString();
 	}
 	
+	/**
+	 * The part of newUrl that names the picture is looked up in the item's urls. What comes before
+	 * the end of the host, and what follows the first & or #, plays no role.
+	 * 
+	 * For example, img.example.com/p/1&w=1 matches an item at img2.example.com/p/1&w=9, but not
+	 * one at img.example.com/p/10. A missing item, or a url that names no picture, gives false.
+	 */
 	public static boolean isPicItemTheSame(PictureItem item,String newUrl)
 	{    
 		if(item==null || newUrl==null || newUrl.length()<=0) {
 			return false;
 		}
 	
-		// Match text runs from ".com" up to the first & or #; if ".com" is absent, or the cut
-		// comes before it, there is no match.
-		int pos1=newUrl.indexOf(".com");
+		return hasPictureUrl(item, getPictureMatchText(newUrl));
+	}
+
+	/**
+	 * Returns the position of the first picture in the list that the url points to, by the same
+	 * rule as isPicItemTheSame, or -1 if there is none. Entries that are not pictures are skipped,
+	 * but they count in the position, so the result can be passed to items.get.
+	 */
+	public static int indexOfSamePicture(List items, String url)
+	{
+		if(items==null || url==null)
+		{
+			return -1;
+		}
+
+		// The text depends on the url alone, so it is worked out once for the whole list.
+		String matchText=getPictureMatchText(url);
+		if(matchText==null)
+		{
+			return -1;
+		}
+
+		for(int i=0;i<items.size();i++)
+		{
+			Object entry=items.get(i);
+			if(entry instanceof PictureItem && hasPictureUrl((PictureItem) entry, matchText))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts a url down to the text that names its picture, or returns null if it names none. For
+	 * example, img.example.com/p/abc&w=1 gives .com/p/abc.
+	 */
+	private static String getPictureMatchText(String newUrl)
+	{
+		// Match text runs from ".com" up to the first & or #. A url without ".com" ahead of that
+		// cut starts at the last dot of its host instead.
+		int pos1=newUrl.indexOf(COM_SUFFIX);
 		int pos2=newUrl.indexOf("&");
 		final int pos3=newUrl.indexOf("#");
 		//截取到&或#之前，取先出现的那个
 
-		if(pos2>pos3 && pos3>=0)
-		{
-			// A # that comes before the first & becomes the cut point.
+		if(pos3>=0 && (pos2<0 || pos3<pos2))
+		{
+			// A # that comes before the first &, or without any &, becomes the cut point.
 			pos2=pos3;
 		}
 
 		if(pos2<0)
 		{
-			pos2=newUrl.length()-1;
-		}
-		if(pos1<0 || pos2<pos1)
+			// With neither sign the text runs to the end of the url, last character included.
+			pos2=newUrl.length();
+		}
+		if(pos1<0 || pos1>=pos2)
+		{
+			pos1=findHostSuffix(newUrl, pos2);
+		}
+		if(pos1<0)
+		{
+			return null;
+		}
+
+		// A closing slash names no other picture, so /p/abc/ and /p/abc give the same text.
+		while(pos2>pos1 && newUrl.charAt(pos2-1)=='/')
+		{
+			pos2--;
+		}
+
+		String matchText=newUrl.substring(pos1, pos2); //去掉域名后缀之前，以及&,#之后
+		if(matchText.indexOf('/')<0 && matchText.indexOf('?')<0)
+		{
+			// Only the end of the host is left, which every picture on such a host would contain.
+			return null;
+		}
+		return matchText;
+	}
+
+	/**
+	 * Returns the position of the last dot in the url's host, looking no further than end. The
+	 * result is -1 if the url has no scheme, as with a file path, or its host has no dot.
+	 */
+	private static int findHostSuffix(String url, int end)
+	{
+		int schemeEnd=url.indexOf(SCHEME_END);
+		if(schemeEnd<0)
+		{
+			return -1;
+		}
+
+		int lastDot=-1;
+		for(int i=schemeEnd+SCHEME_END.length();i<end;i++)
+		{
+			char c=url.charAt(i);
+			if(c=='/' || c=='?')
+			{
+				// The host ends here; dots further on belong to the path or the query.
+				break;
+			}
+			if(c=='.')
+			{
+				lastDot=i;
+			}
+		}
+		return lastDot;
+	}
+
+	/**
+	 * Tells whether the url holds the match text as a complete address: the url must end right
+	 * after it, or go on with one of MATCH_TEXT_ENDS. So .com/p/1 is found in
+	 * img.example.com/p/1/200 but not in img.example.com/p/10.
+	 */
+	private static boolean containsMatchText(String url, String matchText)
+	{
+		if(url==null)
 		{
 			return false;
 		}
-		// For example, img.example.com/p/abc&w=1 gives .com/p/abc, which is then searched for
-		// inside the item's urls.
-		newUrl=newUrl.substring(pos1, pos2); //去掉.com之前，以及&,#之后
+
+		int start=url.indexOf(matchText);
+		while(start>=0)
+		{
+			int end=start+matchText.length();
+			if(end==url.length() || MATCH_TEXT_ENDS.indexOf(url.charAt(end))>=0)
+			{
+				return true;
+			}
+			// A url may carry another url inside it, so a later occurrence can still fit.
+			start=url.indexOf(matchText, start+1);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for newUrl, already cut by getPictureMatchText, in the urls of the item. A null text
+	 * names no picture and gives false before the item is read.
+	 */
+	private static boolean hasPictureUrl(PictureItem item, String newUrl)
+	{
+		if(newUrl==null)
+		{
+			return false;
+		}
 		
 		boolean res=false; //是否大小图中有任和一个包含newUrl
 		// A match in any one of the five sizes is enough. Only middleUrl is null-checked, so the
 		// other url holders must be present.
-		res=res||(item.bigUrl.url!= null && item.bigUrl.url.contains(newUrl));
-		res=res||(item.currentUrl.url!= null && item.currentUrl.url.contains(newUrl));
-		res=res||(item.originUrl.url!= null && item.originUrl.url.contains(newUrl));
-		res=res||(item.middleUrl != null && item.middleUrl.url!= null && item.middleUrl.url.contains(newUrl));
-		res=res||(item.smallUrl.url!= null && item.smallUrl.url.contains(newUrl));
+		res=res||containsMatchText(item.bigUrl.url, newUrl);
+		res=res||containsMatchText(item.currentUrl.url, newUrl);
+		res=res||containsMatchText(item.originUrl.url, newUrl);
+		res=res||(item.middleUrl != null && containsMatchText(item.middleUrl.url, newUrl));
+		res=res||containsMatchText(item.smallUrl.url, newUrl);
 		
 		return res;
 	}
